When the daily-needs screen is refreshed through its sync task, the day list and pager are rebuilt, but the per-day order cache is not. The cache is indexed by tab position. If the rebuilt window has shifted (for example after midnight) or changed length, a tab can show orders cached for a different day, or fail on a missing slot. A refresh should start every day tab with a clean cache that matches the new day list.

alDailyOrder is a static list with one slot per entry of reachAbleDays, and the two lists are index-aligned. DailyNeedsFragment reads alDailyOrder.get(pos) with its own position. If the slot is non-null it shows those orders; otherwise it loads them and stores them back with set(pos, ...). Today only onCreate sizes the cache, filling a fresh list with one null per day right after loadData. SyncroniseRecords.onPostExecute runs setUpCalenderDate and setupViewPager again but leaves alDailyOrder alone. The day list is recomputed from the current clock with a six-month offset on each side, so the rebuild is not guaranteed to match the old one.

Take an activity opened on one day and synced after midnight. Index 0 of the new reachAbleDays is one day later than before, yet alDailyOrder.get(0) still holds what the old index 0 fetched. The fresh fragment at position 0 sees a non-null slot and shows the orders of the previous day under the new date's tab, and every other cached tab is off by one the same way. The six-month window can also change length across a month boundary. If the new list is one entry longer, the last fragment calls get with an index equal to the old size and gets an IndexOutOfBoundsException. If it is shorter, stale trailing slots remain. After the fix, the sync builds a new list of nulls sized to the new reachAbleDays, so position 0 loads its own day and every position has a slot.

I want one helper that builds the null-filled list and then assigns it, and I want both onCreate and the sync to use it, rather than copying the loop. Building a new list and swapping it in is better than clearing in place. While the loop runs, the old list stays intact. If reachAbleDays is null, size() throws before alDailyOrder changes, so onCreate keeps its existing behaviour. It still assigns an empty list first, then the null check leads to the no-connection toast and finish. In the sync, the reset must sit between setUpCalenderDate and setupViewPager. The adapter may attach the new fragments as soon as it is set, and they must already see the new slots. If setUpCalenderDate fails during a sync, reachAbleDays keeps its previous list, and the reset simply empties a cache that is still aligned, which is harmless. I wrap the call in the sync with the same NullPointerException catch the file uses elsewhere.

One edge case remains. An old fragment with a load still in flight could later write into the new list at its old position. That probably needs handling in the fragment, and I leave it for now. The comments that describe the onCreate loop and the sync task's work have to say what the code now does.

A test should run the sync after moving the clock across a day and check three things: alDailyOrder.size() equals reachAbleDays.size(), every slot is null before the fragments load, and a slot filled before the sync does not survive it.

@@ -210,20 +210,19 @@
 
 
             // loadData must run after every view above is bound, because it uses rlProgress,
-            // viewPager, tvMonthTitle and tvToday; it also fills reachAbleDays, which the loop
-            // below reads.
+            // viewPager, tvMonthTitle and tvToday; it also fills reachAbleDays, which
+            // resetDailyOrders below reads.
             loadData();
 
 
             alDailyOrder= new ArrayList<ArrayList<DailyOrder>>();
 
-            // If setUpCalenderDate failed, reachAbleDays is still null, size() throws, and the
-            // activity shows the no-connection toast and finishes; finish returns normally, so the
-            // listener setup below still runs.
+            // If setUpCalenderDate failed, reachAbleDays is still null, size() throws inside
+            // resetDailyOrders before alDailyOrder is replaced, and the activity shows the
+            // no-connection toast and finishes; finish returns normally, so the listener setup
+            // below still runs.
             try {
-                for(int i=0; i<reachAbleDays.size(); i++){
-                    alDailyOrder.add(null);
-                }
+                resetDailyOrders();
 
             } catch (NullPointerException e){
                 e.printStackTrace();
@@ -784,9 +783,23 @@
     }
 
     /**
+     * Replaces alDailyOrder with one null slot per reachAbleDays entry, so the fragment at each
+     * position starts without orders cached for another day. The new list is assigned only after
+     * it is built, so a null reachAbleDays throws NullPointerException and leaves alDailyOrder
+     * unchanged.
+     */
+    private void resetDailyOrders() {
+        ArrayList<ArrayList<DailyOrder>> slots = new ArrayList<ArrayList<DailyOrder>>();
+        for(int i=0; i<reachAbleDays.size(); i++){
+            slots.add(null);
+        }
+        alDailyOrder = slots;
+    }
+
+    /**
      * doInBackground does no work, so running this task shows the progress overlay and then, on
-     * the main thread, repeats loadData's rebuild: the day list, the pager, the day two days ahead
-     * and the tab selection.
+     * the main thread, repeats loadData's rebuild: the day list, a fresh per-day order cache, the
+     * pager, the day two days ahead and the tab selection.
      */
     public class SyncroniseRecords extends AsyncTask<Void, Void, Void> {
 
@@ -804,6 +817,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             setUpCalenderDate();
+            // The rebuilt day list may start on a later day or differ in length, so the cache is
+            // resized and emptied before the new fragments read it by position.
+            try {
+                resetDailyOrders();
+            } catch (NullPointerException e){
+                e.printStackTrace();
+            }
             setupViewPager(viewPager);
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_YEAR, 2);
